A request that arrives while a rewarded interstitial is already loading can be left hanging. Only one such request is remembered for all ad ids, so the next one pushes it out, even a background load with no callback or a load for a different ad unit. The earlier caller then never hears back.

Every request waiting on a running load should get the result for its own ad ids, once. Only the newest show request should keep waiting. Older ones should be told promptly that they failed, so the app can move on.

The weak spot is how a request waits on a load that someone else has started. Status 0 on an AdIds means a load is in flight. Both loadThenShow and loadAd react to it by storing their callback through setLoadCallback. That is one slot for the whole manager, and it records neither which AdIds the callback belongs to nor whether another callback was already there.

The first consequence is that a waiting request can be wiped out by one that wants nothing. In the in-flight branch loadAd calls setLoadCallback(loadCallBack) without looking at the argument, and the parameter is nullable. The program preloads this ad at startup through loadAdIfNotLoadedById with no callback, and the show path does the same when showAfterLoaded is false. If that call reaches the in-flight branch, which I expect it can, it writes null over whoever was waiting.

Take ad ids A with a preload running, so its status is 0. A show request for A goes through loadThenShow, which parks its delegate in the slot. Then a background loadAd for A arrives with a null callback. Today the slot becomes null, and when A finishes loading the show request hears nothing: no ad, no failure and no next action. With the new lines the null callback adds nothing, the show request stays recorded against A, and it is told when A's load ends.

The second consequence is cross-talk between ids. Suppose A and B are both loading, a show request waits on A, and a loadAd for B arrives with its own callback. Today B's callback replaces A's delegate. If A then finishes first, notifyAdLoaded receives only the wrapped ad and nothing that says which AdIds it came from, so B's caller is probably handed A's result. With waiters tied to their ids, A's result goes to A's waiter and B's callback keeps waiting for B.

The third consequence is in showAdWithConfig, which sets loadCallback to null before choosing a path. The intent is sound, because a newer show request should win over an older one. But the older one is dropped without a word, although a caller that asks to show an ad normally holds back its next step until it is called. Giving way is right; giving way silently is not.

So I replace the slot, as far as waiting in this class goes, with a small list of waiters. Each records its AdIds, its callback and whether it is a show request. I match ids by identity, because the status that makes a request wait lives on the AdIds object itself. A list also avoids hashing an object whose unit id can be rewritten. A map from ids to one callback would cure the cross-talk but would still lose the second request for the same ids.

Plain load requests can all share one result, so every one of them stays in the list. Show requests are different, because a rewarded interstitial can be shown only once and several waiting shows would compete for the same ad. Today the latest waiting show wins, and I keep that rule. The difference is that the displaced one now receives onAdFailedToLoad(null). loadAd already uses that same call for a refused load. Since createLoadCallBack builds the inner callback from the show callback, this should reach the caller as a failed show, though I want a test to confirm it.

The timing of the notification matters. The waiters should hear only after the per-id callback has been removed and notifyAdLoaded or baseOnAdLoadFailed has run. If they were told earlier, a waiter that reacts by starting a new load for the same ids could have its freshly stored per-id callback removed straight afterwards. I therefore notify them last in each SDK callback, which is probably close to when the shared slot is served today.

Failure needs one extra step. The SDK hands over a LoadAdError while the waiting callbacks take a BaseError, and I would rather not guess how that conversion is done. The callback passed to createLoadCallback does receive a BaseError, so I put a thin wrapper there that remembers the error and forwards it to the original caller if there is one. The waiters then get the same object. If no error came through that way they get null, which these callbacks already have to accept.

Callbacks can call back into the manager, so the list must cope with changing while it is being worked through. Each pass takes a copy of the matching waiters under the lock and removes each one just before telling it, outside the lock. If one callback triggers a show that displaces another waiter, the removal fails the second time and that waiter is not told twice. A request that joins during the pass is not in the copy, so the pass cannot loop forever.

loadThenShow also reads the status without holding the lock, so a load could finish between the check and the parking. I do the check and the registration in one synchronized block on the same lock that loadAd uses. When no load is in flight it still calls loadAdIfNotLoadedById with the delegate. The delegate no longer compares itself with the shared slot, since removal from the list is now what ends a wait.

I leave the loadCallback = null line in showAdWithConfig alone. The accessors are inherited and something else may still set that slot, so the old clearing rule should hold for it. One thing I deliberately do not settle is the case where the request that started a load is itself a show and another show waits on it. Both are told of success, as they probably are now, and deciding between them is a separate question.

What a caller notices is limited. A waiting load request is no longer forgotten when an unrelated request arrives or a show begins. A waiting show request that is overtaken by a newer one gets a failure instead of silence. The comments at the top of the class and beside the show path describe the single shared callback as the waiting mechanism, so they need to change along with the code.

Tests should pin down four cases with a fake load. A waiter on A survives a callback-less loadAd for A and is told once. With waiters on A and B, finishing A tells only A's waiter. Two show requests waiting on A leave the first failed at once and the second holding the result. A failed load gives every waiter the same BaseError as the request that started it. A fifth case, where a waiter starts a new load from inside its failure callback, would guard the ordering.

@@ -4,8 +4,9 @@
  * switch, the activity and whether another fullscreen ad is up, then does one of three things:
  * shows a cached ad, starts a background load and reports failure, or hands off to loadThenShow.
  * loadAd uses the AdIds status under lock to avoid duplicate requests, with status 0 marking a
- * load in flight. A single shared load callback (get/setLoadCallback) lets a request wait on a
- * load that another call already started.
+ * load in flight. A request that meets a load already in flight waits in loadWaiters, tied to its
+ * own AdIds, and is told once when the load for those ids ends. Only the newest show request keeps
+ * waiting; older ones are told that they failed.
  */
 package com.obdatra.app.lib.ads.rewardAd;
 
@@ -34,6 +35,8 @@
 import com.obdatra.app.lib.util.AdLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardIntersAdManager extends BaseRewardAdManager<RewardedInterstitialAd, OnRewardIntersAdLoadCallBack, OnRewardIntersAdShowCallBack> {
 
@@ -60,6 +63,83 @@
     @Override
     public int getAdType() {
         return 6;
+    }
+
+    /**
+     * A request that waits for a load another call started. The ids are compared by identity,
+     * because the in-flight status lives on the AdIds object itself.
+     */
+    private static final class LoadWaiter {
+        final AdIds adIds;
+        final OnRewardIntersAdLoadCallBack callBack;
+        final boolean showRequest;
+
+        LoadWaiter(AdIds adIds, OnRewardIntersAdLoadCallBack callBack, boolean showRequest) {
+            this.adIds = adIds;
+            this.callBack = callBack;
+            this.showRequest = showRequest;
+        }
+    }
+
+    /** Guarded by lock. The callbacks themselves are always called outside the lock. */
+    private final List<LoadWaiter> loadWaiters = new ArrayList<>();
+
+    private List<LoadWaiter> findWaiters(AdIds adIds) {
+        List<LoadWaiter> found = new ArrayList<>();
+        synchronized (lock){
+            for (LoadWaiter waiter : loadWaiters) {
+                if(waiter.adIds == adIds){
+                    found.add(waiter);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false when the waiter has already been told, so that nobody is told twice if a
+     * callback calls back into this manager.
+     */
+    private boolean stopWaiting(LoadWaiter waiter) {
+        synchronized (lock){
+            return loadWaiters.remove(waiter);
+        }
+    }
+
+    private void tellWaitersLoaded(AdIds adIds, BaseAd<RewardedInterstitialAd> baseAd) {
+        for (LoadWaiter waiter : findWaiters(adIds)) {
+            if(stopWaiting(waiter)){
+                waiter.callBack.onAdLoaded(baseAd);
+            }
+        }
+    }
+
+    private void tellWaitersFailed(AdIds adIds, @Nullable BaseError baseError) {
+        for (LoadWaiter waiter : findWaiters(adIds)) {
+            if(stopWaiting(waiter)){
+                waiter.callBack.onAdFailedToLoad(baseError);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every show request except keep, whichever ids it waits on, and tells each
+     * one that it failed. Plain load requests go on waiting.
+     */
+    private void endWaitingShows(@Nullable LoadWaiter keep) {
+        List<LoadWaiter> displaced = new ArrayList<>();
+        synchronized (lock){
+            for (LoadWaiter waiter : loadWaiters) {
+                if(waiter.showRequest && waiter != keep){
+                    displaced.add(waiter);
+                }
+            }
+        }
+        for (LoadWaiter waiter : displaced) {
+            if(stopWaiting(waiter)){
+                waiter.callBack.onAdFailedToLoad(null);
+            }
+        }
     }
 
     /**
@@ -77,32 +157,35 @@
             return;
         }
         BaseRewardAdLoadCallBack loadCallBack = createLoadCallBack(activityWeakReference.get(), showConfig, callBack);
-        // Wraps loadCallBack so it can tell whether it is still the shared waiting callback and
-        // clear only itself once the result arrives.
+        // Passes the result on to loadCallBack, whether this request starts the load or waits.
         OnRewardIntersAdLoadCallBack delegate = new OnRewardIntersAdLoadCallBack(){
             @Override
             public void onAdFailedToLoad(BaseError baseError) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loadCallBack.onAdFailedToLoad(baseError);
-                // Clears only its own wait, so a later request waiting on the same load is still told.
-                if (getLoadCallback() == this) setLoadCallback(null);
             }
 
             @Override
             public void onAdLoaded(BaseAd<RewardedInterstitialAd> baseAd) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loadCallBack.onAdLoaded(baseAd);
-                if (getLoadCallback() == this) setLoadCallback(null);
             }
         };
 
-        // A status other than 0 means no load is in flight, so a load starts with the delegate.
-        // Status 0 means one is already running, so the delegate is parked as the shared load
-        // callback and is told when that load finishes.
-        if (showConfig.getAdIds().getStatus() != 0) {
+        // Status 0 means a load for these ids is already running, so the delegate waits for its
+        // result and any earlier waiting show request gives way. Any other status means no load
+        // is in flight, so a load starts with the delegate.
+        LoadWaiter waiter = null;
+        synchronized (lock){
+            if(showConfig.getAdIds().getStatus() == 0){
+                waiter = new LoadWaiter(showConfig.getAdIds(), delegate, true);
+                loadWaiters.add(waiter);
+            }
+        }
+        if(waiter != null){
+            endWaitingShows(waiter);
+        }else{
             loadAdIfNotLoadedById(activityWeakReference.get().getApplicationContext(), showConfig.getAdIds(), delegate);
-        }else{
-            setLoadCallback(delegate);
         }
     }
 
@@ -156,7 +239,10 @@
                 }
                 if(loadConfig.getAdIds().getStatus() == 0){
                     AdLogger.log(tag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setLoadCallback(loadCallBack);
+                    // A request without a callback has nothing to wait for and disturbs nobody.
+                    if(loadCallBack != null){
+                        loadWaiters.add(new LoadWaiter(loadConfig.getAdIds(), loadCallBack, false));
+                    }
                     return;
                 }
             }
@@ -175,14 +261,34 @@
         AdLogger.log(tag,  StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         loadConfig.getAdIds().setLastLoadTimestamp(System.currentTimeMillis());
+        // Remembers the BaseError on its way to the caller that started the load, so the waiting
+        // requests can be given the same one.
+        final BaseError[] loadError = new BaseError[1];
+        OnRewardIntersAdLoadCallBack starterCallBack = new OnRewardIntersAdLoadCallBack() {
+            @Override
+            public void onAdFailedToLoad(BaseError baseError) {
+                loadError[0] = baseError;
+                if(loadCallBack != null){
+                    loadCallBack.onAdFailedToLoad(baseError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd<RewardedInterstitialAd> baseAd) {
+                if(loadCallBack != null){
+                    loadCallBack.onAdLoaded(baseAd);
+                }
+            }
+        };
         // The per-id callback is stored before load is called, so the SDK callback can find it by
         // the same AdIds key.
-        putLoadCallback(loadConfig.getAdIds(), createLoadCallback(contextWeakReference.get(), loadConfig, loadCallBack));
+        putLoadCallback(loadConfig.getAdIds(), createLoadCallback(contextWeakReference.get(), loadConfig, starterCallBack));
 
         // Each anonymous callback captures the AdIds object when it is built, so the result is
         // matched to the ids that started the request. On success the raw ad goes to the per-id
         // callback, that entry is removed, and then notifyAdLoaded receives the wrapper. On
-        // failure the per-id callback is told, removed, and baseOnAdLoadFailed runs.
+        // failure the per-id callback is told, removed, and baseOnAdLoadFailed runs. The requests
+        // waiting on these ids are told last, so one that loads again starts from a clean state.
         RewardedInterstitialAd.load(contextWeakReference.get(), loadConfig.getAdIds().getUnitId(), request, new RewardedInterstitialAdLoadCallback() {
             public AdIds adIds;
             {
@@ -195,7 +301,9 @@
                     findLoadCallback(adIds).onAdLoaded(rewardedInterstitialAd);
                 }
                 removeLoadCallback(adIds);
-                notifyAdLoaded(new AdmobRewardIntersAd(rewardedInterstitialAd));
+                AdmobRewardIntersAd loadedAd = new AdmobRewardIntersAd(rewardedInterstitialAd);
+                notifyAdLoaded(loadedAd);
+                tellWaitersLoaded(adIds, loadedAd);
             }
 
             @Override
@@ -206,6 +314,7 @@
                 }
                 removeLoadCallback(adIds);
                 baseOnAdLoadFailed(loadAdError);
+                tellWaitersFailed(adIds, loadError[0]);
             }
         });
     }
@@ -364,9 +473,10 @@
             }
             return;
         }
-        // The shared waiting callback is cleared before a path is chosen, so a request parked
-        // earlier is not told about what this call triggers; loadThenShow can register its own
-        // delegate again.
+        // An earlier show request that still waits on a load gives way to this one and is told
+        // that it failed, before a path is chosen. Plain load requests keep waiting for their own
+        // ids. The shared load callback is cleared as well, in case one was set from elsewhere.
+        endWaitingShows(null);
         RewardedInterstitialAd ad = getLoadedAd(showConfig.getAdIds());
         loadCallback = null;
         // The ad must exist and also be marked loaded for this AdIds before it is shown with the
